The share gallery adapter only lets a tap choose an image. A screen that wants to open with an image already chosen, or restore an earlier choice after loading new entries, has to manage the check flags itself. Please add a public `setCheckedImage(String)` that makes the entry with that URL the only checked one, returns whether it was found, and otherwise keeps the current choice.

The rule that only one image is checked lives entirely inside the click listener: it loops over mInfoImageList, calls setCheck(false) on every entry, sets the flag on the tapped position and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. An owner that knows which URL should be selected has to go through getListData, whose own comment warns that changes made that way bypass notifyDataSetChanged, or set flags on the entries beforehand and keep them exclusive by itself. TaobaoShareMakeMoneyActivity hands its images over through setData, so a choice by URL is a natural thing for such a screen to ask for afterwards.

I want the adapter to own the rule in one place. I move the clear, set and redraw steps into a private checkOnly(int), and both the tap and the new setCheckedImage go through it. Copying the loop into a second method would work too, but then the two paths could drift apart. I look the entry up by URL rather than by position because the URL is what identifies an image to the owner, and it survives a reload that changes the order. Adding a parameter to setData is the other candidate, but it would tie selection to loading, and an owner may want to change the choice without replacing the entries.

Take three entries with URLs a.png, b.png and c.png, where b.png is checked. Today a tap on position 0 leaves the flags true, false, false, and it still does once the listener calls checkOnly(0). Selecting c.png from code has no entry point today; with the new method, setCheckedImage("c.png") returns true and leaves false, false, true. Calling it with d.png returns false, and because the search finishes before any flag is touched, b.png stays checked and no redraw is requested.

A few cases need a decision. If two entries share a URL, the first one wins, which keeps the selection single. A null argument matches nothing and returns false, so an owner with no remembered choice can pass what it has. The callback stays tied to binding, so selecting a row that is off screen does not report it until that row is bound; that is acceptable because the caller already holds the URL it passed in. Calling the method from within the callback is wrong, since RecyclerView rejects notifyDataSetChanged during layout, so the method comment says so.

A test should pin down that a known URL leaves exactly one checked entry and returns true, that an unknown or null URL returns false with the flags unchanged, and that a duplicate URL checks only the first match. It should also tap a row after a selection made in code and confirm that the tapped entry replaces it.

@@ -42,6 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry with the given URL and unchecks all others, as a tap on it would.
+     * Returns false and keeps the current choice when no entry has that URL. The callback still
+     * fires only when the checked row is bound. Do not call this from the callback itself, which
+     * runs while the list is being laid out.
+     */
+    public boolean setCheckedImage(String imageUrl) {
+        for (int i = 0; i < mInfoImageList.size(); i++) {
+            if (imageUrl != null && imageUrl.equals(mInfoImageList.get(i).getImageUrl())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every flag first keeps the selection single; the full redraw then
+        // updates both the old and the new check icons.
+        for (InfoImage info : mInfoImageList) {
+            info.setCheck(false);
+        }
+        mInfoImageList.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     public List<InfoImage> getListData() {
         // Returns the internal list itself, so changes made through it bypass
         // notifyDataSetChanged.
@@ -60,13 +86,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single; the full redraw then
-                // updates both the old and the new check icons.
-                for (InfoImage info : mInfoImageList) {
-                    info.setCheck(false);
-                }
-                mInfoImageList.get(position).setCheck(true);
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         if (mInfoImageList.get(position).isCheck()) {
